The department-transfer screen sends the login with whatever credential ID the DepartmentTransferEvent carried, even when that ID is null or empty. In that case the presenter still saves a transfer punch and starts a login that has nothing to log in with. The person's credentials already arrive with the same event. When the event has no credential ID, the screen should take the one matching the punch source from those credentials, Face included. If none can be found, the transfer should be refused with the failure dialog, and no punch should be saved locally.

Today the background login in loginUserByCredential always puts the credentialID field into the LoginUserEvent. That field is copied as-is from the DepartmentTransferEvent in handleEvents, and nothing checks it. The same event also carries personCredentials and punchType. The class already has a getCredential helper that maps the punch source to a matching credential through getCredentialID, but nothing calls it. So when the event's credential ID is null or "", the presenter still saves a punch with savePunchInDb, updates the last punch, and publishes a login whose credential is empty.

An empty credential can probably never produce a good login. That punch row then ends up marked failed by updatePunchOnFail. Depending on whether the login reply is null or carries an error, the person sees the success dialog or the failure dialog. Either way a dead punch row has been written for nothing, and the cached lastPunch has been replaced by that punch through saveLastPunchInDB.

The fix has two parts. The first is to fill the gap when the event arrives. Right after credentialID is read from the event, if it is null or empty and a punch source is known, I set it from getCredential(). The value is fixed once per screen session, and loginUserByCredential reads the field, so it picks up the resolved value with no other change. I resolve it in handleEvents rather than inside the login Runnable. Doing it there keeps the lookup on the thread that set the fields, and the refusal check in transferDepartment can then see the final value before anything is saved.

getCredential needs two changes for this. It covers PIN, Badge and Finger only, so a Face source always gives "" even though getCredentialID already knows how to match a Face credential. I add the Face branch and change its javadoc, which currently says Face returns "". The other change is in getCredentialID, whose javadoc says the array must already be set. Now that it runs on any event that lacks a credential ID, an event with a null personCredentials array would throw in the for loop. It should return "" instead, and the javadoc should say so. The guard only serves the new lookup, and "" is the same answer the method already gives when nothing matches.

The second part is the refusal. At the top of transferDepartment, before showProgress(true), I check credentialID. If it is still null or empty, I log it, show the failure dialog through view.safeRunOnUIThread, and return. Because this happens before the spinner is shown, there is no spinner to hide. Nothing is saved, lastPunch stays as it was, and no LoginUserEvent or DepartmentTransferRequestEvent is prepared. The view is checked for null both before posting and inside the Runnable, the same way showSuccess does, because onDestroy can clear it.

I considered leaving transferDepartment alone and letting the empty login fail on its own, as it does now. That keeps the stray punch row. It also leaves the confusing case where a null login reply shows the success dialog for a transfer that never happened. Refusing early is the only outcome where the local punch table does not fill up with rows that cannot be sent. I also considered a dedicated message on the view. The view has only showFailureDialog and showSuccessDialog, so reusing the failure dialog keeps this change inside this class.

Two comments have to change along with this. The field comment says transferDepartment needs the DepartmentTransferEvent first or the first request setter fails on null. With the new check, a missing event leaves credentialID null, so the transfer is refused before any setter runs. The comment should say that instead. The javadoc on loginUserByCredential says the credential comes from the event, and it should now mention the lookup as well.

Example one: the event carries credentialID "", punchType Badge, and credentials for PIN "1234" and Badge "B77". Today the login goes out with "" after a punch row is saved. With the change, credentialID becomes "B77" when the event arrives, and the transfer runs as before with that credential. Example two: the event carries credentialID null, punchType Face, and only a PIN credential. Today getCredential would not even try Face, and the flow still saves a punch and logs in with null. With the change, the lookup gives "", transferDepartment shows the failure dialog, and no punch is written.

Some behaviour stays the same. An event that already carries a non-empty credential ID keeps it untouched, even if it differs from the first matching credential in the array. Only the empty case is filled in. The first matching credential still wins, as getCredentialID already does. Sources other than PIN, Badge, Finger and Face still resolve to "", so they are now refused rather than sent.

A test should cover four cases. An event with an empty ID and a matching Badge credential should end up sending that credential's ID in the LoginUserEvent. A Face source should resolve its Face credential. An event with no usable credential should save no punch, publish no login, and show the failure dialog. An event with a null credentials array should not throw, and should lead to the same refusal.

@@ -75,7 +75,8 @@
     /**
      * The fields from here to personPolicies are filled together in handleEvents from a
      * DepartmentTransferEvent. transferDepartment reads person, punchType and personCredentials,
-     * so that event must arrive first or the first request setter fails on null.
+     * so that event must arrive first. Without it credentialID is still null, and transferDepartment
+     * refuses the transfer before any request is built.
      */
     private String departmentID;
     private Person person;
@@ -114,6 +115,22 @@
         // punch at all also takes the IN path.
         @Override
         public void transferDepartment(Departments department, String deptName) {
+            // Without a credential the background login cannot succeed, so no punch is saved and
+            // the failure dialog is shown straight away.
+            if (credentialID == null || credentialID.isEmpty()) {
+                Log.d(TAG, "no credential for punch source " + punchType + ", transfer not started");
+                if (view != null) {
+                    view.safeRunOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                view.showFailureDialog();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
             showProgress(true);
             String utcTime = getCurrentUtcTime();
             Log.d(TAG,"utc time: "+utcTime);
@@ -260,7 +277,8 @@
     };
 
     /**
-     * Sends the credentialID field taken from the DepartmentTransferEvent. The Runnable captures
+     * Sends the credentialID field, taken from the DepartmentTransferEvent or, when the event
+     * carries none, looked up in the person's credentials for the punch source. The Runnable captures
      * punchType and punchID, so each call posts its own values. The site name and device are read
      * on the new thread that ThreadPerTaskExecutor runs the task on. handleEvents later reads a
      * punch ID back from the LoginResponseEvent to mark the punch row.
@@ -317,8 +335,8 @@
     }
 
     /**
-     * Maps the current punch source to a credential lookup. Only PIN, Badge and Finger are
-     * handled, so Face or any other source returns "".
+     * Maps the current punch source to a credential lookup. PIN, Badge, Finger and Face are
+     * handled, and any other source returns "".
      */
     private String getCredential() {
         String credential = "";
@@ -328,6 +346,8 @@
             credential = getCredentialID(PunchSourceEnum.Badge);
         } else if (punchType.equals(PunchSourceEnum.Finger)) {
             credential = getCredentialID(PunchSourceEnum.Finger);
+        } else if (punchType.equals(PunchSourceEnum.Face)) {
+            credential = getCredentialID(PunchSourceEnum.Face);
         }
         Log.d(TAG, "credentialID : " + credential);
         return credential;
@@ -335,10 +355,12 @@
 
     /**
      * The first credential whose type matches the source wins, and later ones of the same type are
-     * ignored. The result is "" when none match or the array is empty. The array itself must
-     * already be set.
+     * ignored. The result is "" when none match, the array is empty or the array was never set.
      */
     private String getCredentialID(PunchSourceEnum punchSource) {
+        if (personCredentials == null) {
+            return "";
+        }
         for (PersonCredential pCredential : personCredentials) {
             if (punchSource.equals(PunchSourceEnum.PIN)) {
                 if (pCredential.getPersonCredentialType() == PersonCredentialTypeEnum.PIN.getCredentialType()) {
@@ -444,6 +466,11 @@
             personPolicies = tEvent.getPersonPolicies();
             persosnRole = tEvent.getRole();
             credentialID = tEvent.getCredentialID();
+            // An event without a credential ID falls back to the person's credential for the
+            // punch source, so the later login has something to send.
+            if ((credentialID == null || credentialID.isEmpty()) && punchType != null) {
+                credentialID = getCredential();
+            }
             Log.d(TAG, "DepartmentTransferEvent lastPunch: " + lastPunch);
             if(lastPunch!=null)
             oldDepartmentName =lastPunch.getDepartmentName();
